Every row's edit button starts the article editor screen directly, and the intent it sends carries nothing about the row that was tapped. The hosting screen has no say in this. It cannot tell which article the user wants to edit, and it cannot open the editor with that article's details. Delete clicks already reach the host through a callback, but edit clicks do not. Hosts should be able to handle edit clicks themselves and learn the row's position and record. Screens that do not opt in should keep today's behaviour unchanged.

Today the adapter wires the edit button inside getView with an anonymous listener. That listener builds an Intent for NewEditorArticleActivity from mContext and calls startActivity on it. The intent has no extras, and a comment beside it says so: the started screen learns nothing about the row. The delete area is handled differently. It is tagged with the row position and routed through the adapter's onClick to the Callback from the constructor, so the host decides what a delete means. Edit has no such route. That is the gap. Nothing outside the adapter can find out which article was meant.

I want an optional hook for edit clicks that the host can set. The existing Callback interface is the obvious candidate, but BrandEditorActivity implements it and passes itself to the constructor. Adding a method to Callback would break that class at compile time, and so would adding a constructor parameter. A separate interface with a setter keeps the constructor and the Callback exactly as they are. Hosts that never call the setter get the same behaviour as now.

I also considered copying the delete pattern: tag the edit button with its position and send clicks through the adapter's onClick. But onClick can only forward a View, and the Callback's single click method could not tell an edit from a delete. The host would have to compare view ids, which is awkward. A dedicated listener that receives the position and the bound ArticleData directly is cleaner. Passing the record also saves the host a lookup in its own list, which could have drifted if the host changed the list without calling notifyDataSetChanged.

In getView the anonymous listener will check mEditListener when the click happens, not when the row is bound. Setting or clearing the handler therefore takes effect on the next click, with no need to rebind rows. If a handler is set, it gets onEdit(itemPosition, data) and the method returns without starting anything. If none is set, the old path runs unchanged: an extras-free Intent and startActivity. The position parameter of getView is not declared final, so I copy it into a final local, itemPosition. That keeps the anonymous class valid under older Java source levels, and data is already a final local. The comment noting that a new listener is attached on every bind stays true. I extend it to say the listener captures this bind's position and record, which matters for reused rows.

The class header comment says each row's edit button starts NewEditorArticleActivity. Once the hook exists that is only true when no handler is set, so I correct that sentence. The comment next to the intent, saying the started screen gets nothing about the row, still describes the fallback accurately, so I only make clear that it applies when there is no handler.

Here is an example. A host shows three articles and never calls the setter. Tapping the edit button on row 2 starts NewEditorArticleActivity with an empty intent, before and after the change. Now suppose the host calls setOnEditListener with a handler. The same tap calls onEdit(2, datas.get(2)) and no activity starts, so the host can build its own intent with whatever the editor needs. Or take a row view first bound at position 0 and later reused for position 7. The rebind replaces the listener, so its click reports 7 and the record at 7, never the stale 0.

Edge cases are few. Passing null to the setter clears the handler and restores the built-in navigation. The handler is held in a private field with no reference beyond what the host gives, like mCallback already is. Nothing about the delete path, the status text, the labels or the picture loading changes. getCount, getItem and getItemId keep their current results.

A test should pin down three things. Without a handler, clicking the edit button starts NewEditorArticleActivity. With a handler, the click calls onEdit once with the bound position and the same ArticleData instance, and starts no activity. Clearing the handler with null brings the startActivity path back.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of article records to rows that show a title, icon, category, order, description
- * and publish status. Each row's edit button starts NewEditorArticleActivity. The delete area
+ * and publish status. Each row's edit button goes to the OnEditListener set with
+ * setOnEditListener, with the row's position and record; without one it starts
+ * NewEditorArticleActivity. The delete area
  * holds its row position as a tag and sends clicks through this adapter's onClick to the Callback
  * given to the constructor. Rows are reused by keeping their looked-up views in a ViewHolder
  * stored as the row's tag.
@@ -37,11 +39,28 @@
     public interface Callback {
         void click(View v);
     }
+    private OnEditListener mEditListener;//编辑按钮点击回调
+    /**
+     * Optional handler for the edit button. When one is set, it receives the clicked row's
+     * position and record instead of the adapter starting NewEditorArticleActivity itself.
+     */
+    public interface OnEditListener {
+        void onEdit(int position, BrandArticleListBean.ArticleData data);
+    }
 
     public BrandEditorListAdapter(Context context, List<BrandArticleListBean.ArticleData> datas, Callback callback) {
         this.mContext = context;
         this.datas = datas;
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the edit button handler, or clears it with null so the edit button starts
+     * NewEditorArticleActivity again. The handler is read when a click happens, so the change
+     * applies to rows already on screen without rebinding them.
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        this.mEditListener = listener;
     }
 
 
@@ -92,10 +111,17 @@
 
         holder.tv_brand_editor_title.setText(data.title);
         // A new listener is attached on every bind, replacing the one from the row's earlier item.
+        // It captures this bind's position and record, so a reused row reports its current item.
+        final int itemPosition = position;
         holder.editor_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so the started screen gets nothing about this row.
+                if (mEditListener != null) {
+                    mEditListener.onEdit(itemPosition, data);
+                    return;
+                }
+                // Without a handler the intent carries no extras, so the started screen gets
+                // nothing about this row.
                 Intent intent = new Intent(mContext, NewEditorArticleActivity.class);
                 mContext.startActivity(intent);
             }
